The offline finish test covers several finished workouts too thinly. When the same routine is finished twice, it only counts two history rows, so a second workout that is logged but never queued for upload would go unnoticed. Nothing checks that sending one of two waiting workouts uploads that workout and leaves the other waiting. The single-workout test also expects an empty sync entry after upload without confirming that an entry existed beforehand. Please cover these cases, because a member who trains twice while offline must not lose a workout.

The finish path has two halves. The use case writes a finished workout into history when submitWorkoutWhenOnline is called, and SubmitWorkoutWorker later posts it and clears its sync entry. The present tests follow one workout through both halves, but for two workouts they stop after the first half. That is where I see the gap, because offline use is exactly the situation in which more than one workout can pile up.

In theSameRoutineFinishedTwiceIsLoggedTwice, the only assertion is that db.workoutsHistory().getAll() has size 2. History rows are what the member sees, but the upload depends on the sync entry. If the second submit wrote a history row and no sync entry, getAll() would still return 2 rows and the test would pass. The member would see both workouts on the phone, and one of them would never reach the Backend.

The single-workout test has a smaller weakness of the same sort. After the worker runs, it asserts that getItem(history.code) is null, and its comment reads this as proof that the entry was removed. A null is also what an entry that was never written would give. The assertions on the uploaded workout make that unlikely to slip through, but the null check does not establish the removal by itself. Asserting that the entry is present before the worker runs turns it into a real before-and-after check.

For the repeated routine I keep the count of 2 rows as it is and add one assertion per row: the sync entry for that row's code must not be null. Take the existing input, a 600-second run submitted twice with 70 calories. If only one sync entry existed for those two rows, the present test would pass, while the new assertion would fail on the row without an entry. If both entries exist, both versions pass, so correct behaviour is not held to anything new.

The second half needs a case of its own. I submit two workouts, run the worker for the first code only, and check three things: the first entry is gone, the second entry is still there, and the Backend holds exactly one workout. Then I run the worker for the second code and check that its entry is gone too. This pins down that the worker acts on the code in its input and not on whatever happens to be waiting.

Identical workouts would make that case weaker than it looks. With two 600-second runs, a worker that posted the wrong body while clearing the right entry would still leave one workout on the Backend after the first upload and two after the second. So I give the first run 600 seconds and the second 1200. After the first upload the durations read back must be the list 600, and after the second they must be 600 and 1200. A worker that posted the first body twice would give 600 and 600 and fail, where a plain count of 2 would accept it.

I also have to know which history code belongs to which duration. I do not want to depend on the order in which getAll() returns rows, since nothing in the test states that order. Instead I read the single row after the first submit and keep its code, then submit the second workout and take the one code that differs from the first. For the same reason I sort the durations read from the Backend before comparing them, so the order in which it lists workouts does not matter.

Writing this case directly would mean a third copy of the use case construction, which already stands twice with the same eight arguments and its own systemUtils, and a second copy of the client and worker set-up. I prefer small private helpers in the test class: one builds the use case, one runs the worker for a given code, one builds a treadmill run of a given length, and two read the Backend's answer. Each test then shows mainly what it varies. The alternative of stretching the single-workout test to two workouts is worse, because that test uses single() on history and on the uploaded workouts, and those strict checks are worth keeping.

The helpers must not change what the existing tests exercise. The single-workout test still submits a 600-second run with a distance of 2 and 140 calories, and still expects 140 stored, 70 sent and a duration of 600 sent. The repeated-routine test keeps its own run, which has no distance, so that variation is not lost. The use case helper creates a new SystemUtils on each call and hands the same instance to the converter and the use case, as the tests do now.

Running the worker through doWork on the test thread remains the right choice. It leaves out WorkManager's scheduling and constraints, so the moment between the two uploads is under the test's control and the second entry can be inspected while it is still waiting. The comment that explains this belongs with the helper that now makes the call. Each run gets a new worker and new parameters, which matches one unit of work per code.

Two assumptions need checking when the tests run. The new case posts for the same member as the single-workout test, which demands exactly one workout on the Backend, so each test has to start against an empty Backend; that is probably what starting one per test gives. I also rely on the sync entry being written before the use case calls done. That is very likely, because the existing test already runs the worker straight after done and expects success.

The opening comment lists what the class checks, so it has to mention the separate sync entries and the independent uploads. Its remark that each test gets its own database still holds, and the new case depends on it, because the first single() on history needs an empty table. Beyond that, the work needs only two more imports, JsonNode for the helpers that read the answer and assertNotNull for the new checks. No production code is involved, so nothing changes for the app itself.

@@ -3,8 +3,9 @@
  * into an in-memory history, and SubmitWorkoutWorker, run directly through doWork, posts it to the
  * Backend and clears its sync entry. The DTO converter is also checked alone for a set whose
  * duration is split into hours and minutes, and finishing the same routine twice must yield two
- * history rows. JUnit makes a new instance for each test, so each test gets its own database and
- * mapper.
+ * history rows, each with its own sync entry. Of two waiting workouts, the worker must send only
+ * the one it is given. JUnit makes a new instance for each test, so each test gets its own database
+ * and mapper.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -13,6 +14,7 @@
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.backend.Backend
 import com.tortevo.mobile.advanced_workouts.client.AdvancedWorkoutsClient
@@ -39,6 +41,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,17 +69,49 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun finishedWorkoutIsLoggedInHistoryAndItsWorkerSendsItWithItsCalories() {
+    /**
+     * Builds the use case on this test's own database.
+     */
+    private fun submitOfflineUseCase(): AdvancedWorkoutSubmitOfflineUseCase {
         val systemUtils = SystemUtils(context)
-        val useCase = AdvancedWorkoutSubmitOfflineUseCase(
+        return AdvancedWorkoutSubmitOfflineUseCase(
             ExercisesToSubmitExercisesDTOConverter(systemUtils, UserProfileMetrics(true)),
             db.workoutLibraries(), db.workoutsHistory(),
             AdvancedWorkoutsExerciseToDatabaseConverter(mapper, ExerciseListUIAttributesConverter()),
             CoroutineScope(createCoroutineContext(createCoroutineJob())), systemUtils, db.advancedWorkoutsSyncInfoDao(), mapper)
-        // 600 seconds and a distance of 2.
-        val run = AdvancedWorkoutsExercise(uniqueCode = "treadmill", code = "run", libraryCode = "tortevo", label = "Run",
-            attributes = listOf(SimpleAttributeDTO(code = "duration", value = "600"), SimpleAttributeDTO(code = "distance", value = "2")))
+    }
+
+    /**
+     * A run of the given number of seconds and a distance of 2.
+     */
+    private fun treadmillRun(seconds: String) =
+        AdvancedWorkoutsExercise(uniqueCode = "treadmill", code = "run", libraryCode = "tortevo", label = "Run",
+            attributes = listOf(SimpleAttributeDTO(code = "duration", value = seconds), SimpleAttributeDTO(code = "distance", value = "2")))
+
+    /**
+     * Runs the worker for one history code. doWork runs synchronously here, without WorkManager's
+     * scheduling or constraints.
+     */
+    private fun runWorker(workoutCode: String): ListenableWorker.Result {
+        val api = AdvancedWorkoutsClient(UserCredentials(uuid = "member"), mapper, OkHttpClient())
+        // The worker's input carries the history code under the worker's own key.
+        val params = workerParams(SubmitWorkoutWorker.WORKOUT_CODE_TO_SUBMIT, workoutCode)
+        return SubmitWorkoutWorker(context, params, api, db.advancedWorkoutsSyncInfoDao(), none<AnalyticsTracker>(), mapper).doWork()
+    }
+
+    /**
+     * Reads back what the Backend holds for "member".
+     */
+    private fun sentWorkouts(): List<JsonNode> =
+        mapper.readTree(java.net.URL(backend.url() + "/workouts/api/v1.0/exercisers/member/workouts").readText()).path("workouts").toList()
+
+    private fun sentDuration(workout: JsonNode): Int =
+        workout.path("exercises")[0].path("attributeValues").path("duration").path("value").asInt()
+
+    @Test
+    fun finishedWorkoutIsLoggedInHistoryAndItsWorkerSendsItWithItsCalories() {
+        val useCase = submitOfflineUseCase()
+        val run = treadmillRun("600")
         // The test waits until the use case calls done, so the history rows exist before they are
         // read; 140 is the calorie figure handed in.
         await { done -> useCase.submitWorkoutWhenOnline(140, listOf(run), System.currentTimeMillis(), done) }
@@ -87,21 +122,18 @@
         assertEquals(140, exercise.calories)
         assertEquals("manual", exercise.exerciseSourceCode)
 
-        val api = AdvancedWorkoutsClient(UserCredentials(uuid = "member"), mapper, OkHttpClient())
-        // The worker's input carries the history code under the worker's own key.
-        val params = workerParams(SubmitWorkoutWorker.WORKOUT_CODE_TO_SUBMIT, history.code)
-        // doWork runs synchronously here, without WorkManager's scheduling or constraints.
-        val result = SubmitWorkoutWorker(context, params, api, db.advancedWorkoutsSyncInfoDao(), none<AnalyticsTracker>(), mapper).doWork()
+        // The entry has to be there first, or its absence after the upload would prove nothing.
+        assertNotNull(db.advancedWorkoutsSyncInfoDao().getItem(history.code))
 
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), runWorker(history.code))
         // A null item means the sync entry was removed after the upload succeeded.
         assertEquals(null, db.advancedWorkoutsSyncInfoDao().getItem(history.code))
-        // Reads back what the Backend holds for "member"; single() requires exactly one workout.
-        val sent = mapper.readTree(java.net.URL(backend.url() + "/workouts/api/v1.0/exercisers/member/workouts").readText()).path("workouts").single()
+        // single() requires exactly one workout.
+        val sent = sentWorkouts().single()
         // 10 minutes at about 7 kcal a minute.
         assertEquals(70, sent.path("calories").asInt())
         // The duration goes out as 600 seconds unchanged.
-        assertEquals(600, sent.path("exercises")[0].path("attributeValues").path("duration").path("value").asInt())
+        assertEquals(600, sentDuration(sent))
     }
 
     @Test
@@ -120,12 +152,7 @@
 
     @Test
     fun theSameRoutineFinishedTwiceIsLoggedTwice() {
-        val systemUtils = SystemUtils(context)
-        val useCase = AdvancedWorkoutSubmitOfflineUseCase(
-            ExercisesToSubmitExercisesDTOConverter(systemUtils, UserProfileMetrics(true)),
-            db.workoutLibraries(), db.workoutsHistory(),
-            AdvancedWorkoutsExerciseToDatabaseConverter(mapper, ExerciseListUIAttributesConverter()),
-            CoroutineScope(createCoroutineContext(createCoroutineJob())), systemUtils, db.advancedWorkoutsSyncInfoDao(), mapper)
+        val useCase = submitOfflineUseCase()
         val run = AdvancedWorkoutsExercise(uniqueCode = "treadmill", code = "run", libraryCode = "tortevo", label = "Run",
             attributes = listOf(SimpleAttributeDTO(code = "duration", value = "600")))
         // Each submit is awaited before the next; two rows means the second run doesn't merge into
@@ -133,5 +160,27 @@
         repeat(2) { await { done -> useCase.submitWorkoutWhenOnline(70, listOf(run), System.currentTimeMillis(), done) } }
 
         assertEquals(2, db.workoutsHistory().getAll().size)
+        // Each row also waits for its own upload.
+        db.workoutsHistory().getAll().forEach { assertNotNull(db.advancedWorkoutsSyncInfoDao().getItem(it.code)) }
+    }
+
+    @Test
+    fun sendingOneFinishedWorkoutLeavesTheOtherWaiting() {
+        val useCase = submitOfflineUseCase()
+        // The durations differ, so the Backend's answer tells which workout was sent.
+        await { done -> useCase.submitWorkoutWhenOnline(70, listOf(treadmillRun("600")), System.currentTimeMillis(), done) }
+        val first = db.workoutsHistory().getAll().single().code
+        await { done -> useCase.submitWorkoutWhenOnline(140, listOf(treadmillRun("1200")), System.currentTimeMillis(), done) }
+        val second = db.workoutsHistory().getAll().map { it.code }.single { it != first }
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(first))
+        assertEquals(null, db.advancedWorkoutsSyncInfoDao().getItem(first))
+        assertNotNull(db.advancedWorkoutsSyncInfoDao().getItem(second))
+        assertEquals(listOf(600), sentWorkouts().map { sentDuration(it) })
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(second))
+        assertEquals(null, db.advancedWorkoutsSyncInfoDao().getItem(second))
+        // Sorted, because the order in which the Backend lists workouts is not checked here.
+        assertEquals(listOf(600, 1200), sentWorkouts().map { sentDuration(it) }.sorted())
     }
 }
